Chunked downloads treat every playlist line that is not a tag or blank as a media segment and ignore all tags. A link to a master playlist therefore saves the text of its variant playlists as a finished video. Fragmented streams lose their initialization section, and streams cut into byte ranges save the whole resource once per range.

Please make all three kinds download as the media they describe, using the highest bit rate on offer. A malformed byte range, or one the server does not deliver in full, should fail the download. Plain playlists must work as before. Merging separate audio tracks is out of scope.

The chunked path reads the playlist text, trims its lines, drops the blank ones and those starting with "#", and fetches whatever remains in order. That is correct for the simplest media playlist, where each address is one complete segment and the tags only carry durations. It is wrong as soon as a tag changes what an address means or names something to fetch, and three common tags do that.

The first is #EXT-X-STREAM-INF. In a master playlist, the address after this tag is another playlist, not media. Take a master with low/index.m3u8 at BANDWIDTH=800000 and high/index.m3u8 at BANDWIDTH=2500000. Today both addresses pass the filter, both responses are copied into the buffer, the file is written and fetchChunked returns true. The result is two joined text files under a video name. Since a complete file leaves the queue and joins the saved list, the user gets a broken entry instead of a failed download.

The second is #EXT-X-MAP, which names the initialization section of a fragmented MP4 stream. Its address sits inside the tag, so the filter throws it away. The media fragments that follow are saved without the header a player needs, and again the download counts as a success.

The third is #EXT-X-BYTERANGE, which says that the next address stands for only part of a resource. Suppose media.ts is 2500 bytes long and is listed twice, once after 1000@0 and once after 1500. The present loop calls open with a from of 0 both times, so no Range header is sent, and the file ends up as 5000 bytes holding the whole resource twice. With the ranges respected, the requests are bytes=0-999 and bytes=1000-2499, and the file is 2500 bytes.

All three share one cause: the tags are discarded before anyone reads them. Handling each one inside the download loop would mix text parsing with connection handling, and that loop already has to deal with cancellation and disconnects. I prefer a small Playlist class that turns the text into a list of Segment values, each with an address, a start and a length. The job then only fetches segments, whether they are initialization sections, ranges or whole resources.

For a master playlist, I pick the variant with the highest BANDWIDTH. The alternative is to take the first one listed, which is simpler, but the order is up to the publisher and may put a low quality first. Someone saving a video to keep most likely wants the best copy. A missing or unreadable BANDWIDTH counts as 0, and on a tie the first variant wins. The cost is memory: the stream is still joined in a ByteArrayOutputStream, so a long video at a high rate needs more heap than a low variant would. Moving that buffer to disk is a separate piece of work, because outputBuffer is shared state.

Relative addresses need care once a second playlist is involved. The present code resolves everything against the link of the queue item. If high/index.m3u8 lists seg0.ts, the segment belongs under high/, not next to the master. Each Playlist therefore keeps its own base address, and readPlaylist passes in the address it requested. A variant that turns out to be a master itself is rejected with an IOException, so a playlist pointing at itself cannot loop and its text cannot be saved as media.

Attribute lists cannot simply be split at commas, because a value like CODECS="avc1.4d401f,mp4a.40.2" contains one. A regular expression that accepts either a quoted value or a run without commas handles this. It also matches whole attribute names, so AVERAGE-BANDWIDTH is not mistaken for BANDWIDTH.

A byte range may leave out its start, in which case it continues where the previous range of the same resource ended. I compute that from the previous segment only if it has the same address and a known length, and otherwise start at 0. Addresses are compared as strings, because URL.equals can resolve host names. A length below 1 or an unreadable start throws an IOException, since guessing would produce a damaged file. The initialization section is added where its tag appears. A repeat of the same section is skipped, while a change to a different one is written.

On the connection side, open gains an optional length, so the resume request of a plain file keeps its open-ended bytes=N- form. A server may ignore Range and answer with the whole resource. For any response other than HTTP_PARTIAL, fetchSegment first reads and drops the bytes before the start, then copies the wanted length. In the media.ts example, a 200 answer to the second request drops 1000 bytes and keeps the next 1500.

That puts a limit into copy. With no length given, it behaves as it does now and returns true at the end of the input. With a length, it stops once that many bytes have been read, and an earlier end throws an IOException, because a short range would silently shift everything after it. Passing null as the output discards the bytes, so the skipping uses the same loop and still reacts to cancelled between reads. A stopped job therefore returns false whether it is skipping or copying.

For a playlist with none of these tags, the segment list holds the same addresses in the same order as today, each with a start of 0 and no length. No Range header is sent and the same bytes reach the buffer. One small difference is that all addresses are resolved before the first segment is fetched, so a malformed one fails the download earlier. An empty playlist still gives an empty file, which I leave alone because it is a separate question.

Some masters keep the sound in its own playlist, referenced by an AUDIO group. Combining the two needs a muxer, and this job writes one stream of bytes to one file. Such a variant will be saved without its sound. That is still better than saving playlist text, but it is a limit worth knowing.

Tests should serve small playlists and compare the bytes of the finished file. The cases I want are a master whose best variant is not listed first and uses relative addresses, an initialization section followed by two fragments with the tag repeated, and the two-range media.ts example. The last should run against a server that honours Range and one that answers 200 with everything. A range longer than the resource should leave no finished file, and a plain playlist should still give its segments joined in order.

@@ -38,7 +38,8 @@
  * The download service. It is started with the queue head's extras (link, name, type, size, page,
  * chunked, website) and writes the link to <filesDir>/<name>.<type>: a plain file with Range
  * requests so a paused or pre-empted download goes on from its partial file, a chunked stream
- * (an m3u8 playlist) segment by segment in playlist order through outputBuffer. When the file is
+ * (an m3u8 playlist) segment by segment in playlist order through outputBuffer. A master playlist,
+ * which offers the stream at several bit rates, is followed to the highest one. When the file is
  * complete the head leaves the queue, the file joins the saved list and the next download starts.
  * Settings: "downloadingInBackground" keeps it running as a foreground service (else it stops
  * with the app's task); "isMobileDataEnabled" off means nothing downloads over mobile data.
@@ -152,13 +153,14 @@
             main.post { if (current === this) finished(this, ok) }
         }
 
-        private fun open(url: String, from: Long): HttpURLConnection {
+        private fun open(url: String, from: Long, length: Long = WHOLE): HttpURLConnection {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = TIMEOUT
             connection.readTimeout = TIMEOUT
             // The connection is made only on the first responseCode or stream access. When from is
-            // 0, no Range header is sent and the whole resource comes back.
-            if (from > 0) connection.setRequestProperty("Range", "bytes=$from-")
+            // 0 and no length is given, no Range header is sent and the whole resource comes back.
+            if (length != WHOLE) connection.setRequestProperty("Range", "bytes=$from-${from + length - 1}")
+            else if (from > 0) connection.setRequestProperty("Range", "bytes=$from-")
             return connection
         }
 
@@ -184,6 +186,16 @@
             }
         }
 
+        private fun readPlaylist(url: URL): Playlist {
+            val c = open(url.toString(), 0)
+            try {
+                if (c.responseCode >= 400) throw IOException("HTTP ${c.responseCode}")
+                return Playlist(url, c.inputStream.bufferedReader().readText())
+            } finally {
+                c.disconnect()
+            }
+        }
+
         private fun fetchChunked(): Boolean {
             // Segments are joined in memory and the file is written only after the last one. A
             // stopped chunked download therefore leaves no partial file and starts again from the
@@ -191,44 +203,138 @@
             useBuffer = true
             val buffer = ByteArrayOutputStream()
             outputBuffer = buffer
-            val playlistUrl = URL(video.link)
-            val playlist = open(video.link!!, 0).let { c ->
-                try {
-                    if (c.responseCode >= 400) throw IOException("HTTP ${c.responseCode}")
-                    c.inputStream.bufferedReader().readText()
-                } finally {
-                    c.disconnect()
-                }
-            }
-            // Lines starting with # are playlist tags, and blank lines are skipped. Every other
-            // line is fetched as a segment, in playlist order.
-            val segments = playlist.lines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
-            for (segment in segments) {
-                val c = open(URL(playlistUrl, segment).toString(), 0)
-                try {
-                    if (c.responseCode >= 400) throw IOException("HTTP ${c.responseCode}")
-                    // A cancelled copy returns false at once, and the buffered segments are
-                    // discarded.
-                    if (!c.inputStream.use { copy(it, buffer) }) return false
-                } finally {
-                    c.disconnect()
-                }
+            val linked = readPlaylist(URL(video.link))
+            val variant = linked.bestVariant()
+            val playlist = if (variant == null) linked else readPlaylist(variant)
+            // A variant has to list media. Following a second master playlist could go on for ever
+            // when a playlist names itself.
+            if (variant != null && playlist.bestVariant() != null) {
+                throw IOException("variant is a master playlist: $variant")
+            }
+            for (segment in playlist.segments()) {
+                // A cancelled copy returns false at once, and the buffered segments are discarded.
+                if (!fetchSegment(segment, buffer)) return false
             }
             FileOutputStream(file).use { buffer.writeTo(it) }
             return true
         }
 
-        private fun copy(input: java.io.InputStream, out: java.io.OutputStream): Boolean {
+        private fun fetchSegment(segment: Segment, out: ByteArrayOutputStream): Boolean {
+            val c = open(segment.url, segment.from, segment.length)
+            try {
+                val code = c.responseCode
+                if (code >= 400) throw IOException("HTTP $code")
+                // A server that ignores Range sends the whole resource: the bytes before the
+                // segment are read and dropped.
+                val skip = if (code == HttpURLConnection.HTTP_PARTIAL) 0L else segment.from
+                return c.inputStream.use { copy(it, null, skip) && copy(it, out, segment.length) }
+            } finally {
+                c.disconnect()
+            }
+        }
+
+        /**
+         * Copies length bytes, or everything up to the end of input when length is WHOLE; a null out
+         * discards them. False means the job was cancelled; an input shorter than length is an error.
+         */
+        private fun copy(input: java.io.InputStream, out: java.io.OutputStream?, length: Long = WHOLE): Boolean {
             val bytes = ByteArray(64 * 1024)
+            var left = if (length == WHOLE) Long.MAX_VALUE else length
             // cancelled is checked only between reads, so a stop takes effect once the current
             // read returns or hits the TIMEOUT read timeout.
             while (!cancelled) {
-                val n = input.read(bytes)
-                if (n < 0) return true
-                out.write(bytes, 0, n)
+                if (left == 0L) return true
+                val n = input.read(bytes, 0, minOf(left, bytes.size.toLong()).toInt())
+                if (n < 0) {
+                    if (length != WHOLE) throw IOException("response ended $left bytes early")
+                    return true
+                }
+                out?.write(bytes, 0, n)
+                left -= n
             }
             return false
         }
+    }
+
+    /** A piece of media to fetch: length bytes of url from the offset from, or all of it for WHOLE. */
+    private data class Segment(val url: String, val from: Long = 0, val length: Long = WHOLE)
+
+    /** The text of an m3u8 playlist; the addresses in it are relative to base, its own address. */
+    private class Playlist(private val base: URL, text: String) {
+        private val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** The variant with the highest BANDWIDTH in a master playlist; null in a media playlist. */
+        fun bestVariant(): URL? {
+            var best: String? = null
+            var bestBandwidth = -1L
+            // Set between a variant's tag and the address that follows it.
+            var bandwidth: Long? = null
+            for (line in lines) {
+                if (line.startsWith(VARIANT_TAG)) {
+                    bandwidth = attributes(line)["BANDWIDTH"]?.toLongOrNull() ?: 0L
+                } else if (bandwidth != null && !line.startsWith("#")) {
+                    if (bandwidth > bestBandwidth) {
+                        best = line
+                        bestBandwidth = bandwidth
+                    }
+                    bandwidth = null
+                }
+            }
+            return best?.let { URL(base, it) }
+        }
+
+        /**
+         * What a media playlist asks for, in playlist order. Every line that is not a tag is a
+         * segment, cut down to the byte range given before it. An initialization section comes
+         * ahead of the segments that need it.
+         */
+        fun segments(): List<Segment> {
+            val segments = mutableListOf<Segment>()
+            var section: Segment? = null
+            var range: String? = null
+            var previous: Segment? = null
+            for (line in lines) {
+                when {
+                    line.startsWith(MAP_TAG) -> {
+                        val map = attributes(line)
+                        val address = map["URI"] ?: throw IOException("no URI in $line")
+                        val next = segment(address, map["BYTERANGE"], null)
+                        // The tag may be repeated for a section that is already in effect.
+                        if (next != section) segments.add(next)
+                        section = next
+                    }
+                    line.startsWith(RANGE_TAG) -> range = line.substringAfter(':')
+                    !line.startsWith("#") -> {
+                        val next = segment(line, range, previous)
+                        segments.add(next)
+                        previous = next
+                        range = null
+                    }
+                }
+            }
+            return segments
+        }
+
+        /** The segment at address; range is "length" or "length@from", null for the whole resource. */
+        private fun segment(address: String, range: String?, previous: Segment?): Segment {
+            val url = URL(base, address).toString()
+            if (range == null) return Segment(url)
+            val length = range.substringBefore('@').trim().toLongOrNull() ?: 0L
+            val from = when {
+                '@' in range -> range.substringAfter('@').trim().toLongOrNull() ?: -1L
+                // Without a start, the range goes on where the previous one in this resource ended.
+                previous != null && previous.url == url && previous.length != WHOLE ->
+                    previous.from + previous.length
+                else -> 0L
+            }
+            if (length < 1 || from < 0) throw IOException("bad byte range: $range")
+            return Segment(url, from, length)
+        }
+
+        /** The NAME=value pairs of a tag; a quoted value may hold commas and loses its quotes. */
+        private fun attributes(line: String): Map<String, String> =
+            ATTRIBUTE.findAll(line.substringAfter(':'))
+                .associate { it.groupValues[1] to it.groupValues[2].trim('"') }
     }
 
     /** On the main thread: a complete file moves the queue on; a failure or a stop leaves the item queued. */
@@ -267,6 +373,12 @@
         private const val CHANNEL = "downloads"
         private const val NOTIFICATION_ID = 7
         private const val TIMEOUT = 15000
+        /** The length of a segment or a request that is not limited to a byte range. */
+        private const val WHOLE = -1L
+        private const val VARIANT_TAG = "#EXT-X-STREAM-INF:"
+        private const val MAP_TAG = "#EXT-X-MAP:"
+        private const val RANGE_TAG = "#EXT-X-BYTERANGE:"
+        private val ATTRIBUTE = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)")
         private val main = Handler(Looper.getMainLooper())
         private val oneAtATime = Any()
 
